When searching for a colour by number, the selectable grid keeps its original order, so the exact number typed can sit far below longer numbers that merely contain it. Show the closest matches first, so the wanted colour is quick to find and tap.

Each change to the search text filters selectItems by a case-sensitive substring test on paletteNumber. That test decides only which colours stay, and filter preserves source order, so how well a number matches has no influence on where it lands. A short number is contained in many longer ones, so someone who types a complete number may still have to hunt for it among partial hits.

Take selectItems holding 1310, 3310, 310 and 3100 in that order, and the text "310". All four contain it, so today the grid shows 1310, 3310, 310, 3100, with the exact colour third. With ranking it shows 310, 3100, 1310, 3310: the exact number, then the one that begins with the text, then the two that contain it further in. For "31" there is no exact match; 310 and 3100 lead, followed by 1310 and 3310.

I could narrow the filter to prefixes, but that would drop colours people can find today, and the existing comment states that "31" keeps "1314". Ordering the same result loses nothing. sortedBy is stable, so colours of equal rank stay in the order of selectItems, and it returns a new list, leaving selectItems untouched. A plain sort on the number would throw that order away, and as text it would put 1310 ahead of 310 anyway. The ranking sits in a small private function because three cases read better there than inside the listener.

Empty text needs care: clearing the field has to bring back the full list in its original order, so every colour gets the same rank then, even one whose number happens to be empty. The comparisons stay case-sensitive, in line with the filter. A test should pin down the order for "310" on a list like the one above, that equal ranks keep their source order, that the set of colours kept is the same as before, and that clearing the text restores the original sequence.

@@ -132,10 +132,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
                     // Case-sensitive substring match on the palette number: "31" keeps "310" and
-                    // "1314", and empty text keeps every item.
+                    // "1314", and empty text keeps every item. The closest matches come first;
+                    // equally close ones stay in list order, because the sort is stable.
                     filteredItems = selectItems.filter {
                         it.paletteNumber.contains(text, ignoreCase = false)
-                    }
+                    }.sortedBy { searchRank(it, text) }
 
                     view.findViewById<RecyclerView>(AppResources.ViewIds.paletteColorsRecyclerView).apply {
                         // A new adapter over the filtered list is set on each keystroke, so the
@@ -154,6 +155,20 @@
         }
     }
 
+    /**
+     * Tells how closely an item that contains the search text matches it; lower is closer. The
+     * exact number comes first, then numbers that begin with the text, then all others. Empty text
+     * ranks every item the same, which leaves the list in its own order.
+     */
+    private fun searchRank(item: PatternColor, text: String): Int {
+        return when {
+            text.isEmpty() -> 0
+            item.paletteNumber == text -> 0
+            item.paletteNumber.startsWith(text) -> 1
+            else -> 2
+        }
+    }
+
     private fun onColorPicked(item: PatternColor) {
         // Without a listener the pick is dropped, but the dialog still closes.
         colorListener?.matches(item)
